Dragging a crane's trolley handle feels wrong whenever the pointer leaves the jib line. The trolley currently follows the straight-line distance from the crane to the pointer, so moving the pointer sideways, away from the jib, still pushes the trolley outward, and a point well off to the side can send it to the far end. The trolley only travels along the jib, so only the part of the pointer's movement along the jib should move it. Points behind the crane should still leave the trolley at its closest position.

The update method turns the handle location into model coordinates relative to the crane, builds a Vector from it, and takes the angle between that vector and CoordinateRounder.REFERENCE_VECTOR, normalised against the jib angle. The angle is used for only one thing: if its cosine is negative, the length is forced to the crane's height. Otherwise the trolley distance is p.getLength(), the full radial distance. The method then snaps it unless ALT is held and clamps it between getHeight() and getLenght().

So the direction of the pointer matters only as a yes-or-no question, in front of the crane or behind it. A pointer 30 units along the jib and 80 units to the side has a radial distance of about 85.4, and with a height of 10 and a length of 100 the trolley lands near 85.4 (before snapping) instead of near 30. A pointer 40 along and 120 to the side has a radial distance of about 126.5, so the trolley goes to the end of the jib at 100. The handle does not track the pointer along the axis it actually moves on.

The fix is to project the offset onto the jib. The normalised angle is already measured from the jib, so the signed distance along the jib is simply the length times the cosine of that angle in radians. I don't need to build a jib vector or rely on what direction REFERENCE_VECTOR has. With the projection, the two examples give 30 and 40, which are then snapped and clamped as before. The special case for a negative cosine is no longer needed: a point behind the crane projects to a negative distance, and the lower clamp at the height turns it into the closest position. There is one difference in the behind case. Today the method snaps the height itself, so a coarse snap step can move the trolley off the height. Now the negative projection is snapped and then clamped, and it ends up exactly at the height, provided snapping does not lift a negative value above the height, which it probably does not.

I also want to break update into smaller pieces, since the method mixes coordinate conversion, geometry, snapping, clamping and model writes. A private getPointerOffset does the scaling and translation and returns the Vector. A private projectOnJib returns the signed distance along the jib. A private clampToJib applies the height and length limits in the same max-then-min order as now. update then reads as offset, project, snap, clamp, convert, validate. The snapping step stays in update because it depends on the ALT modifier, which belongs to the operation's interaction, not to the geometry.

One edge case needs care in projectOnJib. When the pointer sits exactly on the crane, the vector has zero length, and angleBetween probably yields NaN or some arbitrary angle for it. The current code survives this because it uses the raw length of zero. Multiplying zero by NaN would give NaN, and Math.max(h, NaN) is NaN, which would then reach the model. So projectOnJib returns zero directly for a zero-length offset, and the clamp then gives the height, as it does today.

The comments have to follow the change. The class header says the trolley moves "to the pointer's distance from the crane". That becomes false, so it now has to describe the projection onto the jib. The worked example about a height of 10 and a length of 100 moves to clampToJib and now also mentions negative distances behind the crane. The misplaced remark about negative cosines is dropped along with the branch it described. The ALT comment now talks about distance snapping rather than length snapping.

Nothing outside the class changes. CraneEditor still builds the operation from an EditableCrane with the same constructor. CraneTrolleyHandle still refers to the class. getCoordinatesMessage still reads the trolley location from the working model, so its text is unchanged. The conversion through ScaleUtilities.toUnits, the write to setTrolleyLocation and the validation call remain the same.

A test should pin down the following cases, with snapping disabled via ALT: a pointer straight along the jib gives the same distance as today; a pointer offset sideways gives only its component along the jib; a pointer exactly perpendicular to the jib and a pointer behind the crane both give the crane's height; a far pointer clamps to getLenght(); and a pointer on the crane's origin gives the height rather than NaN.

@@ -1,8 +1,9 @@
 /*
- * Moves a crane's trolley along the jib to the pointer's distance from the crane. The pointer is
- * measured relative to the crane, and its angle is taken against the jib direction. The distance
- * is limited to the range from the crane's height to its getLenght() value. It is then converted
- * to units with the origin crane, written to the working model and validated.
+ * Moves a crane's trolley along the jib to follow the pointer. The pointer is measured relative
+ * to the crane and projected onto the jib direction, so only the part of its offset that lies
+ * along the jib moves the trolley; sideways movement has no effect. The distance is limited to
+ * the range from the crane's height to its getLenght() value. It is then converted to units
+ * with the origin crane, written to the working model and validated.
  */
 package com.miremex.graphicaleditor.operations;
 
@@ -31,32 +32,54 @@
 
     @Override
     public void update() {
+        Vector p = getPointerOffset();
+        double distance = projectOnJib(p);
+        // ALT turns off distance snapping.
+        if(!isModifier(ALT)) {
+            distance = getSnapManager().getSnapped(distance);
+        }
+        double h = clampToJib(distance);
+        Crane modelCrane = editable.getOrigin();
+        IUnitValue result = ScaleUtilities.toUnits(h, modelCrane, modelCrane.getTrolleyLocation());
+        editable.getModel().setTrolleyLocation(result);
+        setValid(editable.validate(Collections.emptySet()));
+    }
+
+    /**
+     * Returns the pointer location in model coordinates, relative to the crane.
+     */
+    private Vector getPointerOffset() {
         PrecisionPoint location = new PrecisionPoint();
         location.setLocation(getLocation());
         location.performScale(1 / getHandle().getScale());
         location.translate(-editable.getX(), -editable.getY());
-        Vector p = new Vector(location);
+        return new Vector(location);
+    }
+
+    /**
+     * Returns the signed distance of the offset along the jib. A point behind the crane gives a
+     * negative value, a point straight to the side of the jib gives zero.
+     */
+    private double projectOnJib(Vector p) {
+        double length = p.getLength();
+        // a pointer on the crane itself has no direction to measure
+        if(length == 0) {
+            return 0;
+        }
         double angle = CoordinateRounder.angleBetween(CoordinateRounder.REFERENCE_VECTOR, p);
         angle = CoordinateRounder.normalizeAngle(angle - editable.getModel().getJibAngle());
-        // The crane's height is the lower limit for the trolley distance.
-        double h = editable.getHeight();
-        double length = p.getLength();
-        // a point behind the crane puts the trolley at its closest position
-        if(Math.cos(angle * Math.PI / 180.0) < 0) {
-            length = h;
-        }
-        // ALT turns off length snapping.
-        if(!isModifier(ALT)) {
-            length = getSnapManager().getSnapped(length);
-        }
-        // A negative cosine means the pointer is more than 90 degrees from the jib. With a height
-        // of 10 and a length of 100, a distance of 4 becomes 10 and a distance of 150 becomes 100.
-        h = Math.max(h, length);
-        h = Math.min(editable.getLenght(), h);
-        Crane modelCrane = editable.getOrigin();
-        IUnitValue result = ScaleUtilities.toUnits(h, modelCrane, modelCrane.getTrolleyLocation());
-        editable.getModel().setTrolleyLocation(result);
-        setValid(editable.validate(Collections.emptySet()));
+        return length * Math.cos(angle * Math.PI / 180.0);
+    }
+
+    /**
+     * Limits a distance along the jib to the trolley's range. The crane's height is the lower
+     * limit and getLenght() the upper one: with a height of 10 and a length of 100, a distance of
+     * 4 or below, including negative distances behind the crane, becomes 10 and a distance of 150
+     * becomes 100.
+     */
+    private double clampToJib(double distance) {
+        double h = Math.max(editable.getHeight(), distance);
+        return Math.min(editable.getLenght(), h);
     }
 
     @Override
